When an expected message never reaches a consumer, or arrives as a different kind, the broker tests for the publishing service stop with a NullPointerException or ClassCastException. Neither says which payload the test was waiting for, so anyone reading a broken build has to work it out from the line number. Make every expected read in the topic, queue, batching and user streaming tests fail as an ordinary assertion that names the awaited payload and says what went wrong. What the tests check, and how long they wait, should stay as it is.

The broker tests mostly read messages in the same way: they call receive(5000) on a consumer, cast the result straight to TextMessage or ObjectMessage, and ask it for its content inside an assertEquals. That is fine while everything works. It says very little when something does not, and failing well is half of what these tests are for.

The cause is that receive returns null when the wait runs out, and a cast lets null through. The dereference that follows then throws a NullPointerException before assertEquals is ever entered, so the expected value, which is written right there on the line, never reaches the report. The cast has a second weakness: a message of the wrong kind throws a ClassCastException, which names two classes but not the payload.

Take the first read on the topic, which expects "tick". If nothing arrives within 5000 ms, the present line throws a NullPointerException on getText. If the string went missing and the list came first, the same line fails to cast an ObjectMessage to TextMessage. With a checked read, the first case fails with "nothing arrived within 5000 ms while waiting for tick", and the second with "waiting for tick as TextMessage but got" followed by the simple class name of the message that did come.

The batching test has the same gap one level deeper. It takes the payload of the second message and casts it to StreamingDataBatch. Suppose batching broke and "b" were sent by itself: today that is a ClassCastException from String, with no hint that b and c were meant to arrive together. I want that case to fail with "waiting for a batch of [b, c] but got b", which points almost directly at the fault.

So I want one place that waits, checks for null, checks the kind and only then casts. I call it receive, and it takes the consumer, the wanted message class and the expected payload. The payload is there only for the failure text; comparing it stays with the callers, because a text message and an object message give up their content through different methods. Making it generic over the message class means the caller gets a TextMessage or ObjectMessage back without another cast.

On top of it sit three small assertions that match what the tests already say: the next message is this text, this object, or this batch. I could pass a message string to the existing assertEquals calls instead, but that would not help, since the exception is thrown while their arguments are still being evaluated. Putting an assertNotNull before each read would work, but it needs a local variable and two more checks at seven reads, and the next test written here would probably forget one of them.

The order of the checks matters. The null check has to come first, because isInstance is false for null and the kind check would then go on to call getClass on nothing while building its text. Both failure texts are suppliers, so that call only happens when the check has really failed, and by then assertNotNull has already ruled out null. The local holding the message is assigned once, so the lambdas can capture it.

The queue read needs slightly more than a comparison, because the test goes on to check that the delivery mode of the same message is PERSISTENT. For that reason the object assertion returns the message it has checked. The topic and streaming tests can ignore the result, and the persistence check keeps running against exactly the message whose payload was compared, not against a second read.

Comparisons must not become weaker on the way. The expected 42L is boxed to a Long when it goes in as an Object, and it is compared with the deserialised payload by equals, just as it is today. The lists are compared with equals in the same manner, and the texts as strings. Expected still goes first and actual second, so a plain mismatch keeps reading the right way round in the report.

The wait of 5000 appears at every one of these reads, and the failure text now has to quote it too. I give it a name once, so that the number in the message cannot drift from the number actually waited. The 700 ms in the batching test is another matter: it is the time in which nothing must come, not a limit for something that should, so it stays where it is and assertNull keeps its meaning.

For assertNotNull I need one more static import from the same JUnit class that the others come from. JUnit also has an instance assertion that returns the cast value, which would be tidy here, but it only exists in later 5.x releases and I would have to check which version the build uses. assertTrue with isInstance does the same job without that question, and it is already imported.

I do not plan a separate case for the reading code itself, since the tests that go through it cover its good path with a text, plain objects and a batch. What they should keep pinning down is unchanged: the order of the two topic messages, "a" arriving ahead of the batch of b and c, and both streaming messages arriving as plain objects. To see the failure texts, it is enough to change an expected kind or destination locally and read the report.

@@ -9,6 +9,7 @@
 package ats.core.jms.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,11 @@
 import org.springframework.jms.core.JmsTemplate;
 
 class JmsTopicPublishingServiceTest {
+
+    /**
+     * Longest wait, in milliseconds, for a message that a test expects to arrive.
+     */
+    private static final long RECEIVE_TIMEOUT = 5000;
 
     /**
      * Connection factory for the in-VM broker; each service and template builds on top of it.
@@ -73,6 +79,51 @@
         return service;
     }
 
+    /**
+     * Waits for the next message and returns it as the given kind. When nothing arrives in time,
+     * or a message of another kind does, the test fails and names the payload it was waiting for.
+     */
+    private static <T extends Message> T receive(MessageConsumer consumer, Class<T> kind,
+            Object expected) throws Exception {
+        Message message = consumer.receive(RECEIVE_TIMEOUT);
+        assertNotNull(message, () -> "nothing arrived within " + RECEIVE_TIMEOUT
+                + " ms while waiting for " + expected);
+        assertTrue(kind.isInstance(message), () -> "waiting for " + expected + " as "
+                + kind.getSimpleName() + " but got " + message.getClass().getSimpleName());
+        return kind.cast(message);
+    }
+
+    /**
+     * Asserts that the next message is a TextMessage with the expected text.
+     */
+    private static void assertNextText(MessageConsumer consumer, String expected)
+            throws Exception {
+        assertEquals(expected, receive(consumer, TextMessage.class, expected).getText());
+    }
+
+    /**
+     * Asserts that the next message is an ObjectMessage with the expected payload, and returns it
+     * so that a test can check its headers as well.
+     */
+    private static Message assertNextObject(MessageConsumer consumer, Object expected)
+            throws Exception {
+        ObjectMessage message = receive(consumer, ObjectMessage.class, expected);
+        assertEquals(expected, message.getObject());
+        return message;
+    }
+
+    /**
+     * Asserts that the next message carries one StreamingDataBatch with the expected items, in
+     * that order.
+     */
+    private static void assertNextBatch(MessageConsumer consumer, List<?> expected)
+            throws Exception {
+        Serializable payload = receive(consumer, ObjectMessage.class, expected).getObject();
+        assertTrue(payload instanceof StreamingDataBatch,
+                () -> "waiting for a batch of " + expected + " but got " + payload);
+        assertEquals(expected, ((StreamingDataBatch) payload).getBatch());
+    }
+
     @Test
     void publishesToTopicAndQueuesPersistentMessages() throws Exception {
         // The consumers are created before publishing, because a non-durable topic subscriber only
@@ -88,10 +139,9 @@
 
         // A String payload arrives as a TextMessage, while the list and the Long arrive as
         // ObjectMessages.
-        assertEquals("tick", ((TextMessage) topic.receive(5000)).getText());
-        assertEquals(List.of(1, 2), ((ObjectMessage) topic.receive(5000)).getObject());
-        Message queued = queue.receive(5000);
-        assertEquals(42L, ((ObjectMessage) queued).getObject());
+        assertNextText(topic, "tick");
+        assertNextObject(topic, List.of(1, 2));
+        Message queued = assertNextObject(queue, 42L);
         // Queued messages are sent with persistent delivery.
         assertEquals(DeliveryMode.PERSISTENT, queued.getJMSDeliveryMode());
     }
@@ -109,10 +159,9 @@
             service.batch(destination, item);
         }
 
-        assertEquals("a", ((ObjectMessage) consumer.receive(5000)).getObject());
-        Serializable flushed = ((ObjectMessage) consumer.receive(5000)).getObject();
+        assertNextObject(consumer, "a");
         // b and c arrive together as one StreamingDataBatch, in the order they were added.
-        assertEquals(List.of("b", "c"), ((StreamingDataBatch) flushed).getBatch());
+        assertNextBatch(consumer, List.of("b", "c"));
         // No third message within 700 ms shows that a flush after the batch has been emptied sends
         // nothing.
         assertNull(consumer.receive(700));
@@ -132,8 +181,8 @@
 
         // Both messages arrive as plain objects, and the batched one arrives without a batch
         // wrapper.
-        assertEquals("live", ((ObjectMessage) consumer.receive(5000)).getObject());
-        assertEquals("batched", ((ObjectMessage) consumer.receive(5000)).getObject());
+        assertNextObject(consumer, "live");
+        assertNextObject(consumer, "batched");
     }
 
     @Test
